Picking a spreadsheet in the import picker on the basic-data screen starts the import at once. A mis-tapped file, or a file meant for another catalog, goes straight to the import with no chance to stop it. After a file is picked, the screen should name that file and the catalog it will go into, and import only when the user agrees. Backing out must import nothing. The question should survive activity recreation, such as a rotation. The message for unreadable files and the suggested template file names should stay as they are.

The import starts inside the callback of `importLauncher`. When the picker returns a non-null `uri` and `importTarget` is set, the callback reads the whole file and calls `model.onImport` with the target, the display name and the bytes. The tap on a file in the system picker is therefore also the final go-ahead for the import, and the user sees no question on the way.

That matters because the catalog and the file are chosen in two different places. The catalog is recorded before the picker launches, and the picker itself has no idea which catalog that was. The suggested template names are close to each other: 耗材导入模板.xlsx for `Consumable` and 耗材批次导入模板.xlsx for `Batch`. Suppose the user starts a batch import and taps 耗材导入模板.xlsx by mistake. With the present lines, a readable file goes to `model.onImport` with `CatalogImportTarget.Batch` immediately. Whether the model then rejects the rows is its own matter, but the screen can catch the slip earlier and more cheaply.

I want the callback to do less. It should only remember the picked `uri`, and the screen should show a confirmation while such a `uri` is waiting. In the same example, the user then sees the title 导入耗材批次 and a message that names both 耗材导入模板.xlsx and 耗材批次. Cancelling clears the waiting `uri`, and the model is never called. Confirming runs the same read and the same `onImport` call as today, only later.

The waiting value could live in the view model, as the state slots for the other dialogs do. I keep it in the screen instead, because the picker result and `importTarget` already live there, and the view model has no part to play until the user agrees. This does make one dialog an exception to the rule in the header comment that dialogs close only when the view model clears their slot, so the header has to say so.

I store the `Uri` and not the bytes. `rememberSaveable` can hold a `Uri` because it is `Parcelable`, while a whole workbook has no place in saved instance state. Reading after the confirmation also means that a cancelled import never opens the file. The cost is that the file could become unreadable between the pick and the confirmation, for example if read access is lost. In that case the existing `runCatching` gives null and the user gets the same 无法读取所选文件 toast as today.

The order of calls changes in one respect that needs care. At present `displayName` runs only after the bytes have been read successfully. The question has to show the name first, so `displayName` now runs on a `uri` that may not be readable. I cannot assume that it copes with a provider that throws, so I wrap the call and fall back to the text of the `uri`. An unreadable file then still leads to the question and the toast, and not to a crash. I compute the name once per `uri` with `remember`, and I pass that same name to `onImport`, so the user approves exactly the name that the model receives.

A double tap on the confirm action is another case to cover. The read runs on the main thread, so a second tap can queue up behind it and arrive before recomposition has taken the dialog away. I therefore clear `pendingImportUri` before reading and do the work only if it was still set. The second tap finds null and does nothing. Clearing it first also means that a failed read closes the question, so the user picks a file again.

For the dialog itself I use `ConfirmDangerDialog`, with its title, message, confirm text and two callbacks, and do not write another `AlertDialog`. Its emphasis is probably meant for destructive actions, which I find acceptable for a bulk write into a catalog. I hand it `state.isSaving` and `state.saveError` for its remaining parameters. Both are probably idle at this point, since no save should be running while the question is open.

The question needs a readable catalog name, and the only place that spells these names out is `templateFileName`, where each one is joined to the same ending. I split the names into a function of their own and build the file name from it. `Batch` still gives 耗材批次导入模板.xlsx and `OrderTemplate` still gives 医嘱字典导入模板.xlsx. The `when` keeps its lack of an `else` branch, so a new `CatalogImportTarget` entry still fails to compile until it has a name.

A UI test should feed a picked `uri` through the launcher and check that `onImport` is not called before the confirmation. It should then check that confirming calls it exactly once with the chosen target and the displayed name, and that dismissing never calls it. Recreating the activity while the question is open should bring the question back with the same catalog. A null `uri` from a cancelled picker should show no dialog, and an unreadable file should end in the toast with no model call. A small check on all four template names would pin down that the split leaves them unchanged.

@@ -6,6 +6,8 @@
  * while its state slot is non-null, and it closes only when the view model clears that slot.
  * Spreadsheet import and template download use system document pickers: the chosen catalog is
  * stored in saved state before the picker launches, and the picker's callback reads it back.
+ * A picked import file also waits in saved state until the user confirms it. That confirmation is
+ * the one exception to the dialog rule above: this screen opens and closes it by itself.
  */
 package com.sollato.hdis.feature.basicdata
 
@@ -75,6 +77,8 @@
 
     // Which catalog the user picked an import file for.
     var importTarget by rememberSaveable { mutableStateOf<CatalogImportTarget?>(null) }
+    // The picked import file that still waits for the user's confirmation.
+    var pendingImportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Which catalog the user is downloading an import template for.
     var templateTarget by rememberSaveable { mutableStateOf<CatalogImportTarget?>(null) }
 
@@ -82,21 +86,9 @@
     // before launching. The target is kept in saved state, so it survives activity recreation
     // while the picker is open.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val target = importTarget
-        // A cancelled picker returns a null uri, and then the callback does nothing: no toast and
-        // no model call.
-        if (uri != null && target != null) {
-            // Any failure here gives null: a null stream from the resolver, a read error, or a
-            // thrown exception. In every case nothing reaches the model and a short error message is
-            // shown. The whole file is read into memory before import.
-            val bytes =
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            if (bytes != null) {
-                model.onImport(target, displayName(context, uri), bytes)
-            } else {
-                Toast.makeText(context, "无法读取所选文件", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A cancelled picker returns a null uri, and then the callback does nothing: no dialog and
+        // no model call. A picked file is only remembered here; the confirmation below imports it.
+        if (uri != null && importTarget != null) pendingImportUri = uri
     }
 
     // Save the catalog's import template to a user-chosen location.
@@ -173,6 +165,42 @@
             ),
         modifier = modifier,
     )
+
+    val pickedUri = pendingImportUri
+    val pickedTarget = importTarget
+    if (pickedUri != null && pickedTarget != null) {
+        // The name is looked up before the file is known to be readable, so a failure falls back
+        // to the uri text.
+        val fileName =
+            remember(pickedUri) {
+                runCatching { displayName(context, pickedUri) }.getOrNull() ?: pickedUri.toString()
+            }
+        val catalog = importTargetLabel(pickedTarget)
+        ConfirmDangerDialog(
+            title = "导入$catalog",
+            message = "确定将文件「$fileName」导入到「$catalog」吗？",
+            confirmText = "导入",
+            onConfirm = {
+                // Cleared before the read, so a second tap queued behind it imports nothing.
+                if (pendingImportUri != null) {
+                    pendingImportUri = null
+                    // Any failure here gives null: a null stream from the resolver, a read error, or
+                    // a thrown exception. In every case nothing reaches the model and a short error
+                    // message is shown. The whole file is read into memory before import.
+                    val bytes =
+                        runCatching { context.contentResolver.openInputStream(pickedUri)?.use { it.readBytes() } }.getOrNull()
+                    if (bytes != null) {
+                        model.onImport(pickedTarget, fileName, bytes)
+                    } else {
+                        Toast.makeText(context, "无法读取所选文件", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            onDismiss = { pendingImportUri = null },
+            isWorking = state.isSaving,
+            error = state.saveError,
+        )
+    }
 }
 
 /** State-driven body: tab bar, sub-page, then overlaid dialogs. */
@@ -418,14 +446,18 @@
 
 /** Suggested file name for the fillable import template of [target]. */
 private fun templateFileName(target: CatalogImportTarget): String =
+    // The name is only a suggestion that the CreateDocument picker lets the user change.
+    "${importTargetLabel(target)}导入模板.xlsx"
+
+/** Catalog name of [target], used in the import confirmation and in template file names. */
+private fun importTargetLabel(target: CatalogImportTarget): String =
     when (target) {
         // The when has no else branch, so adding an entry to CatalogImportTarget will not compile
-        // until it gets a file name here. The name is only a suggestion that the CreateDocument
-        // picker lets the user change.
-        CatalogImportTarget.Consumable -> "耗材导入模板.xlsx"
-        CatalogImportTarget.Batch -> "耗材批次导入模板.xlsx"
-        CatalogImportTarget.ChargeItem -> "收费项目导入模板.xlsx"
-        CatalogImportTarget.OrderTemplate -> "医嘱字典导入模板.xlsx"
+        // until it gets a name here.
+        CatalogImportTarget.Consumable -> "耗材"
+        CatalogImportTarget.Batch -> "耗材批次"
+        CatalogImportTarget.ChargeItem -> "收费项目"
+        CatalogImportTarget.OrderTemplate -> "医嘱字典"
     }
 
 @Composable
